The exercise countdown does not survive the screen being recreated. When the system rebuilds the activity, for example after a settings change or after reclaiming the app in the background, the exercise starts again from the full 35 seconds and runs even if the user had paused it. A rebuilt screen should show the time that was left, keep running if it was running, and stay paused until Continue if the user had paused. A pause or exit in the last moment must also hold, instead of still opening the next rest screen.

The countdown lives entirely in activity fields. When onCreate reaches the end of its view setup it computes duration times 1000 and starts a timer from that value, with no look at savedInstanceState. Nothing in that block distinguishes a first opening from a rebuild, so each new instance of the activity begins at 35000 ms. The isPaused field also begins as false in a new instance, which means a user who had paused comes back to a running exercise.

Two values are enough to describe where the user was: the milliseconds left and whether the user had stopped the clock. The first already exists as timeRemaining, stored by every tick that is not flagged. The second is nearly isPaused, but not quite, and that difference is the part that needs care.

onStop sets isPaused to true itself when it interrupts a running countdown, and sets resumeOnStart alongside it. The platform may save instance state before or after onStop depending on its version. If I save isPaused as it stands, a running exercise sent to the background is recorded as running on one version and as paused on another. Saving isPaused && !resumeOnStart gives the same answer in both orders. Before onStop a running exercise has both fields false, so it saves false; after onStop both are true, so it still saves false. A user's own pause has isPaused true and resumeOnStart false throughout, so it saves true.

I prefer the saved instance state over the preference file. A preference would outlive the visit to this screen, so opening the exercise freshly the next day could pick up yesterday's leftover seconds unless something cleared it. The instance state belongs to this one visit and disappears with it, which matches what is wanted. Its two keys can stay private to the activity.

Restoring means onCreate has to choose between starting a timer and merely showing a value. Today the timer is built in two places with the same tick body, once in onCreate and once in the Continue handler. Adding a restored start to that arrangement either makes a third copy or bends one of the two. I would rather have a single method that takes a starting time, cancels any older timer and starts a new one, and let both places call it. The text and bar update becomes a small method of its own, because a restored pause needs the display without any timer behind it.

That display matters. In the present code the number and the bar are written only by ticks and by the finish. If a paused screen were restored without a timer and without an explicit update, the number would probably be whatever the layout holds by default, and the user would have no idea how much is left until pressing Continue.

Take a user who pauses with 12300 ms left and whose activity is then rebuilt. Under the present lines onCreate starts from 35000 ms with isPaused false, and the clock runs down from the top. With the restored values, timeRemaining is 12300 and isPaused is true, so the screen shows 12, the bar stands at 12300 / 350, which is 35, and no timer runs. Pressing Continue then clears the flags and counts from 12300.

For a running exercise, suppose the last tick stored 20000 ms before the app went to the background and was reclaimed. The present code gives the user the whole 35 seconds again. With the saved values isPaused comes back false and the countdown starts from 20000, so the first number is about 20 and the bar begins near 57. Time spent away is not counted, which agrees with onStop, where the countdown is cancelled and marked for resumption rather than left to run on.

The same block has a second gap that shows up once I look at the timer as one unit. onTick checks isPaused and isCanceled, but onFinish calls onCountdownFinish without checking anything. The Pause button does not cancel the timer itself; it relies on the next tick to do so. If the finish arrives before another tick does, the pause is ignored and the rest screen opens anyway. The timer helper probably behaves like the platform one, which skips the tick when less than an interval is left, so the window is short but real.

Having onFinish return when either flag is set closes that window for every button that raises a flag, without touching each handler. For the pause case nothing is lost: timeRemaining still holds what the last unflagged tick stored, say 80 ms, so Continue starts an 80 ms countdown and the exercise then ends normally. For the exit case the finish simply does nothing, so it can no longer open another screen over the one the user chose. The alternative is to cancel the timer directly in every handler, but that spreads the rule over many places where the next new button can forget it.

There is also the value of timeRemaining before the first tick. It starts at 0 today, so an exercise interrupted before any tick would resume from 0 and, with a timer that behaves like the platform one, finish immediately. Setting timeRemaining in onCreate before the timer starts, to the full length or the saved value, removes that case and also means the state saved that early is meaningful. The comment that says the field stays 0 until the first tick has to change with it.

A null countDownTimer becomes possible for the first time, because a screen restored as paused has no timer yet. The new start method checks for null before cancelling, as the Continue handler already does. onStop calls cancel without such a check, but only inside the branch where isPaused and isCanceled are both false, and a restored pause has isPaused true. Continue clears it and creates a timer within the same click, so that branch can remain as it is.

I leave the spoken resume phrase where it is, in the Continue handler after the countdown starts. A rebuilt running screen goes straight through the start method from onCreate and so stays quiet, just as a first opening does. An ordinary first opening is otherwise unaffected: savedInstanceState is null, the length is 35000 ms, and the tick writes the same text and the same progress as now.

A test should recreate the activity while paused and check the number, the bar and that no time passes until Continue, then recreate it while running and check that it goes on from the stored time. The saved paused value deserves a check in both orders relative to onStop, since that is where a simpler version goes wrong. One more case should raise isPaused just before the finish and verify that no rest screen opens and that Continue still ends the exercise.

@@ -3,8 +3,9 @@
  * GIF, counts down 35 seconds with a progress bar and optional speech, and then opens the Pause_6
  * screen. Button clicks, lifecycle callbacks and the countdown's ticks coordinate through the
  * shared isPaused, isCanceled and timeRemaining fields. The timer is never paused in place: it is
- * cancelled and later rebuilt from the time left. Subscription flags stored in a private
- * preference file decide whether the banner and interstitial ads appear.
+ * cancelled and later rebuilt from the time left. The time left and the user's own pause are also
+ * kept in the saved instance state, so a recreated screen carries on where it was. Subscription
+ * flags stored in a private preference file decide whether the banner and interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_4.workouts;
 
@@ -56,7 +57,8 @@
     private int duration;
     /**
      * isPaused means the countdown should stop ticking for now; isCanceled means the screen is
-     * being left. Either flag makes the next tick cancel the running timer.
+     * being left. Either flag makes the next tick cancel the running timer, and a finish that
+     * arrives before that tick is ignored.
      */
     private boolean isPaused = false, isCanceled = false;
     private ProgressBar progressBar;
@@ -64,17 +66,29 @@
     private SharedPreferences sharedPref;
     /**
      * Holds the milliseconds left as of the last tick, and is used to rebuild the timer on
-     * Continue. It stays 0 until the first tick has run.
+     * Continue. onCreate sets it to the full length, or to the saved time when the screen is
+     * recreated, before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was recreated while paused, until Continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume that
-     * countdown automatically.
+     * countdown automatically. onSaveInstanceState reads it to tell such an interruption from a
+     * pause made by the user.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
 
+
+    /**
+     * Keys of the countdown in the saved instance state: the milliseconds left, and whether the
+     * user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -225,34 +239,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long tr = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer starting from the saved remaining time, ticking every 100 ms. Any
-                // older timer is cancelled first so that two never update the views.
-                countDownTimer = new CountDownTimer(tr, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The timer is cancelled from inside its own tick when either flag is set.
-                        // The remaining time is then whatever the last unflagged tick stored.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Each unit of progress is duration*10 ms. With 35 s that is 350 ms,
-                            // so 35000 ms gives 100, 17500 gives 50 and 349 gives 0. The seconds
-                            // shown are truncated, so 34999 ms reads "34".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Spoken only when the "voz" setting is on. onStart's automatic resume also goes
@@ -273,7 +260,9 @@
             public void onClick(View v) {
 
                 // Does not cancel the timer directly. The flag set below makes the next tick, at
-                // most about 100 ms later, cancel it and keep timeRemaining.
+                // most about 100 ms later, cancel it and keep timeRemaining. If the timer ends
+                // before another tick, the flag makes it ignore the finish, and Continue then runs
+                // the short rest.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -380,26 +369,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms. This first timer is built the same way as the one in Continue, but
-        // starts from the full length.
-        long dur = duration * 1000;
-        countDownTimer = new CountDownTimer(dur, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, the full length, used when the exercise is opened afresh.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the countdown takes up the state it was left in.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the time left has to be shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         /* * * * * * * * * * * * * * *
@@ -439,7 +422,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is marked for resumption. One the user already
-        // paused stays paused after the app returns.
+        // paused stays paused after the app returns. The mark also keeps this automatic pause from
+        // being saved as the user's own.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -450,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // true even for a countdown that was running, and resumeOnStart tells the two cases apart.
+        boolean pausedByUser = isPaused && !resumeOnStart;
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onBackPressed(){
 
         // The back key opens the confirm-exit dialog and pauses, instead of closing the screen.
@@ -457,6 +453,51 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer from the given milliseconds, ticking every 100 ms. Any older timer is
+     * cancelled first so that two never update the views. The caller makes sure that isPaused and
+     * isCanceled are clear, otherwise the first tick cancels the timer at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled from inside its own tick when either flag is set. The
+                // remaining time is then whatever the last unflagged tick stored.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has had no tick to act on it, so it is checked
+                // here too. A paused exercise then ends only after Continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time to the seconds text and the progress bar. The seconds are truncated,
+     * so 34999 ms reads "34".
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Each unit of progress is duration*10 ms. With 35 s that is 350 ms, so 35000 ms gives
+        // 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
